When an archive's end-of-central-directory block cannot be read, the reader just answers "no" and gives no hint why. Several different problems all look the same from outside. The signature may be missing, or it may sit too close to the end. The zip64 locator may point at the wrong place. The zip64 record may store an impossible size, or its extra data may overrun the record. A stored comment length that gets silently shortened also leaves no trace. I want each rejection to carry a readable reason that callers and logs can show, without changing what gets accepted or rejected.

Today readFrom has four distinct `return false` exits. One comes after the classic scan: the signature is missing, or it is found fewer than 22 bytes from the end of the window. Three sit in the zip64 path: a wrong signature at the offset the locator gives, a stored record size that is below the base or runs past the archive, and an extra-data length larger than the body bytes after offset 72. Both callers only receive the boolean. ZipFile assigns it to `eofcdFound`, and ZipFileInfo returns it directly. So a user looking at a rejected archive cannot tell a truncated download from a corrupt zip64 locator.

There is a quieter case as well. The stored comment length is clipped with `Math.min` to the bytes actually present after the record. That is correct behaviour, but it silently hides that the tail of the file is short or the field is wrong. It is worth a diagnostic message, even though it is not a failure.

I will do two things. A `readFailure` string field holds the reason the most recent readFrom returned false. readFrom clears it to null on entry, so it stays null after a successful read. The same text goes to a `java.util.logging.Logger` at FINE level. The logger comes from the standard library, so I need no dependency beyond an import. FINE keeps normal operation quiet. A small private helper, `fail(String)`, sets the field, logs the message and returns false. Each exit then becomes `return fail(...)`, and its boolean result is exactly what it was before.

I considered throwing exceptions with messages instead. That would change the contract both callers rely on: they expect a boolean and handle false themselves. ZipFile even resets its instance before reading. Exceptions would break them, so a side field plus logging is the compatible route. I also considered logging alone, but a log that is off by default helps nobody looking at a single failure at run time. The field lets a caller fold the reason into its own error later.

To make the messages precise, I split the two compound conditions into separate tests. The classic check `eocdOffset < 0 || eocdOffset > bufEocd.length - SIZE_END_OF_CENTRAL_DIRECTORY` becomes two ifs: one reports that no signature was found in the window, and the other reports how many of the 22 bytes remain. The zip64 size check splits the same way into "below the base bytes" and "runs past the end of the archive". Together the split tests reject exactly the same inputs, because each pair was an OR of independent conditions.

For the zip64 signature message, I load the signature once into a local. The message then shows both the offset from the locator and the value found in hex, via `Integer.toHexString`. For the extra-data case, the message gives the stored length and the `zip64Eocd.length - 72` bytes that were available.

For the comment, I keep the value read from the field as `storedCommentLength`. `commentLength` becomes the clipped value, and a FINE message is logged whenever clipping actually shortens it. The String construction and the `commentLength > 0` test still use the clipped length, so the comment text comes out the same as today.

Here are two examples. A 100-byte file with no classic signature anywhere: today readFrom reads the whole file from offset 0 and returns false with nothing else. With the change it still returns false, and `readFailure` reads "No end of central directory signature in the last 100 bytes of a 100-byte archive". Second, suppose a record is found with its 22 bytes complete but a stored comment length of 50, and only 10 bytes follow it. Today the comment is silently built from 10 bytes. With the change the same 10-byte comment results and readFrom still returns true, `readFailure` stays null, and a FINE line reports 50 clipped to 10.

Some things stay as they are. A locator slot that does not carry the locator signature is still ignored, and the classic values are returned. That is a normal archive without zip64, not a failure, so I leave it unlogged. IOExceptions from seek or readFully still propagate unchanged. The closing comment about false returns leaving classic values does not depend on the messages, so I leave it as it is. The writing side is untouched: writeTo and the save methods produce byte-identical output.

A test should build buffers that trigger each of the six rejections. It should assert that readFrom returns false and that `readFailure` names the right cause and values. It should check that a valid classic archive and a valid zip64 archive return true with `readFailure` null, including on an instance that failed earlier, since the field is reset. It should also check that a clipped comment still yields the clipped text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 /**
  * Implements writing and reading of End of Central Directory information and Zip64 structures if the zip archive exceeds any of the zip limitations.
@@ -94,6 +95,14 @@
     //extra data read from the end of the zip64 end of central directory record
     byte[] extraData;
     
+    /**
+     * Why the last readFrom call returned false, or null when it returned true or has not run.
+     * The same text is logged at FINE level.
+     */
+    String readFailure;
+    
+    private static final Logger LOG = Logger.getLogger(EndOfCentralDirectory.class.getName());
+    
     public EndOfCentralDirectory()
     {        
     }
@@ -303,8 +312,20 @@
         stream.write(eocdData, 0, eocdData.length);
     }
 
+    /**
+     * Records why readFrom rejects the archive, logs it, and returns false for readFrom to return.
+     */
+    private boolean fail(String reason)
+    {
+        readFailure = reason;
+        LOG.fine(reason);
+        return false;
+    }
+
     boolean readFrom(RandomAccessFile rafInput, long archiveSize) throws IOException
     {
+        readFailure = null;
+        
         // The window covers the classic record plus the largest possible comment; a smaller file
         // is read whole, e.g. a 100-byte archive from offset 0.
         int blockSize = 65557;
@@ -323,9 +344,13 @@
         // match, or one fewer than 22 bytes from the end that cannot hold a whole record, returns
         // false.
         int eocdOffset = BufferUtil.findLastSignature32(bufEocd, bufEocd.length, 0x06054B50);
-        if (eocdOffset < 0 || eocdOffset > bufEocd.length - SIZE_END_OF_CENTRAL_DIRECTORY)
-        {
-            return false;
+        if (eocdOffset < 0)
+        {
+            return fail("No end of central directory signature in the last " + blockSize + " bytes of a " + archiveSize + "-byte archive");
+        }
+        if (eocdOffset > bufEocd.length - SIZE_END_OF_CENTRAL_DIRECTORY)
+        {
+            return fail("End of central directory signature at window offset " + eocdOffset + " leaves only " + (bufEocd.length - eocdOffset) + " of " + SIZE_END_OF_CENTRAL_DIRECTORY + " record bytes");
         }
         
         diskNumber              = BufferUtil.load16(bufEocd, eocdOffset+4);
@@ -335,10 +360,14 @@
         centralDirectorySize    = BufferUtil.load32_long(bufEocd, eocdOffset+12);
         centralDirectoryOffset  = BufferUtil.load32_long(bufEocd, eocdOffset+16);
         
-        int commentLength = BufferUtil.load16_int(bufEocd, eocdOffset+20);
+        int storedCommentLength = BufferUtil.load16_int(bufEocd, eocdOffset+20);
         // The stored comment length is clipped to the bytes actually present after the record, so
-        // the String is never built past the buffer.
-        commentLength = Math.min(commentLength, bufEocd.length - (eocdOffset + SIZE_END_OF_CENTRAL_DIRECTORY));
+        // the String is never built past the buffer. Clipping is logged but does not fail the read.
+        int commentLength = Math.min(storedCommentLength, bufEocd.length - (eocdOffset + SIZE_END_OF_CENTRAL_DIRECTORY));
+        if (commentLength < storedCommentLength)
+        {
+            LOG.fine("Archive comment length " + storedCommentLength + " clipped to the " + commentLength + " bytes present after the end of central directory record");
+        }
         if (commentLength > 0)
         {
             comment = new String(bufEocd, eocdOffset+20+2, commentLength, "ISO-8859-1");
@@ -365,19 +394,23 @@
                 // value; readFully then continues from there.
                 rafInput.readFully(bufZip64Eocd);
                 
-                if (BufferUtil.load32(bufZip64Eocd, 0) != 0x06064B50)
+                int zip64Sig = BufferUtil.load32(bufZip64Eocd, 0);
+                if (zip64Sig != 0x06064B50)
                 {
-                    return false;
+                    return fail("Zip64 locator points to offset " + offsetZip64Eocd + ", which holds signature 0x" + Integer.toHexString(zip64Sig) + " instead of a zip64 end of central directory record");
                 }
                 
                 long eocdSize  = BufferUtil.load64(bufZip64Eocd, 4);
 
                 // The body must hold at least the 44 base bytes and may not run past the end of
                 // the archive; a stored size of 44 just meets the lower bound.
-                if (eocdSize < SIZE_ZIP64_EOCD - bufZip64Eocd.length
-                    || eocdSize > archiveSize - offsetZip64Eocd - bufZip64Eocd.length)
+                if (eocdSize < SIZE_ZIP64_EOCD - bufZip64Eocd.length)
                 {
-                    return false;
+                    return fail("Zip64 end of central directory record at offset " + offsetZip64Eocd + " stores size " + eocdSize + ", below the " + (SIZE_ZIP64_EOCD - bufZip64Eocd.length) + " base bytes");
+                }
+                if (eocdSize > archiveSize - offsetZip64Eocd - bufZip64Eocd.length)
+                {
+                    return fail("Zip64 end of central directory record at offset " + offsetZip64Eocd + " stores size " + eocdSize + ", running past the end of the " + archiveSize + "-byte archive");
                 }
                 
                 byte[] zip64Eocd = new byte[(int) eocdSize];
@@ -413,7 +446,7 @@
                     // The extra data must fit in the body bytes after offset 72.
                     if (extraDataLength > zip64Eocd.length - 72)
                     {
-                        return false;
+                        return fail("Zip64 extra data length " + extraDataLength + " exceeds the " + (zip64Eocd.length - 72) + " body bytes after offset 72");
                     }
                     if (extraDataLength > 0)
                     {
